Everything held for a handle ends up in the saved state: whatever its live bundle contains, plus any entry carried over from an earlier restore. A screen with bulky or easily rebuilt data under one handle cannot keep just that data out of the save. Please let callers leave a key out with setExcludedFromSave(key, excluded) and check it with isExcludedFromSave(key). While a key is excluded, the saved bundle must have no entry for it, not even an old carried-over one. Including it again must bring it back at the next save. With nothing excluded, saving must work as it does now.

The class comment sums up the present behaviour: saveState copies restoredState, adds each handle's non-empty bundle under its key, and clears dirty. The only thing that keeps a handle out of the result is having nothing to save. There is no point at which a caller can say that a particular key is not worth writing, so a handle with large or cheaply rebuilt contents is written together with everything else.

Emptying the handle before a save is not a usable workaround. Besides throwing away data the running screen may still need, it does not even produce the wanted result. An empty bundle is not put, but the copy of restoredState has already been made, so an entry restored earlier under the same key stays in the output. The caller would then save an old value in place of the current one, which is worse than saving either the new value or none.

So exclusion has to apply to the finished bundle and not only to the live handles. I want a set of excluded keys on the object, and saveState removing each of them once both sources have been merged, just before dirty is cleared. One removal at that point covers the live bundle and the carried-over entry alike, and there is no second rule to keep in step with it. Skipping excluded handles while they are being collected would look like the obvious approach, but on its own it leaves exactly the stale restored entry described above.

The cost of doing it at the end is that an excluded handle is still asked for its bundle, which is then dropped. I accept that. The aim is a smaller saved bundle, and the collecting of handle state stays exactly as it is today for every handle, whatever that call does inside.

Another option would be to delete the entry from restoredState when the key is excluded. I do not want that, because restoredState is a public field and other code probably reads it to set up handles. Excluding a key from saving should not make the current run forget what was restored. It would also make the switch one-way, since including the key again could not recover the entry. Removing only from the bundle that saveState builds leaves both sources alone, so the choice can be reversed at any time before the next save.

Take restoredState holding a "draft" entry with n=1, a live "draft" handle with n=2 and a "filter" handle with q=x. Today saveState returns "draft" with n=2 and "filter" with q=x. With "draft" excluded it returns only "filter". If the live "draft" handle is empty instead, today's result still contains "draft" with n=1 from the earlier restore, while the new result again contains only "filter". Calling setExcludedFromSave("draft", false) makes the following save match today's output in both cases.

A few edges need no special handling. Removing a key that is not in a Bundle does nothing, so a key can be excluded before its handle exists, and excluding the same key twice is harmless because the keys sit in a set. An empty set means the loop has no iterations, so callers that never use the option get the same bundle as before. The dirty flag plays no part either: performSave keeps merging the registry's bundle into restoredState, and excluded keys are dropped only on the way out.

The exclusion itself is not written anywhere. Storing it would add an entry to the saved bundle that other readers do not expect, so I keep the format as it is and say in the method's comment that a new instance starts with nothing excluded. A screen that wants a key left out therefore sets that again after being recreated, most naturally where it creates the handle. The class comment also needs to change, because its account of saveState would otherwise be incomplete.

Tests should pin down four things. An excluded key is missing when its state comes from a live handle, and also when it comes only from restoredState. Other keys in the same save are untouched. After a save with an exclusion, restoredState still holds its entry, and including the key again returns it in the next save. Finally, isExcludedFromSave follows the setter, answering false for a key nobody has mentioned, true once it is excluded and false after it is included again.

@@ -2,7 +2,9 @@
  * Merges restored state with each handle's current state for saving. performSave takes the
  * registry's bundle for the handles-provider key, merges it into restoredState, sets dirty and
  * forces the lazy holder; saveState copies restoredState, adds each handle's non-empty bundle
- * under its key and clears dirty, letting the next performSave merge again.
+ * under its key, drops the keys excluded from saving and clears dirty, letting the next
+ * performSave merge again. An exclusion only affects the bundle saveState returns: restoredState
+ * and the handles keep their contents.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -20,6 +24,9 @@
     public Bundle restoredState;
     public final StateRegistry registry;
     public final LazyHolder2 viewModelHolder;
+    // Handle keys that saveState leaves out. Not saved itself, so it lasts only as long as this
+    // object.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateRegistryImpl(StateRegistry stateRegistry, StoreOwner storeOwner) {
         stateRegistry.getClass();
@@ -45,6 +52,11 @@
             if (!bundleA.isEmpty()) {
                 SavedStateBundles.putBundle(bundleBundleOf, bundleA, key);
             }
+        }
+        // Removed only after both sources are merged: skipping the live handle alone would let an
+        // older entry carried over from restoredState be saved in its place.
+        for (String excludedKey : this.excludedKeys) {
+            bundleBundleOf.remove(excludedKey);
         }
         this.dirty = false;
         return bundleBundleOf;
@@ -73,4 +85,28 @@
         this.dirty = true;
         this.viewModelHolder.getValue();
     }
+
+    /**
+     * Sets whether the state kept under a handle's key is left out of saveState. Every key is saved
+     * until it is excluded, and the key need not have a handle yet.
+     *
+     * An excluded key is absent from the saved bundle altogether, whether its state comes from a
+     * live handle or was carried over in restoredState. Neither source is changed, so passing false
+     * brings the key back from the next saveState on. The setting itself is not saved: a new
+     * instance starts with nothing excluded.
+     */
+    public final void setExcludedFromSave(String key, boolean excluded) {
+        if (excluded) {
+            this.excludedKeys.add(key);
+        } else {
+            this.excludedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns whether the key is currently left out of saveState.
+     */
+    public final boolean isExcludedFromSave(String key) {
+        return this.excludedKeys.contains(key);
+    }
 }
